On the refund bill screen, a bill with more than 15 item lines shows only the first 15. Nothing on the screen says the rest were left out, and there is no way to see them, so a reviewer may decide on a refund without knowing everything in it. Keep the short list as the starting view, but for such bills let the user tap the item-count sentence to see every line and tap again to return to the short list. The sentence should say which of the two a tap will do. Bills with 15 lines or fewer should look and behave as they do now.

When the detail arrives, getOrderSuccessOk compares bean.getItems().size() with 15. Above that it copies indexes 0 to 14 into mRefundItemDataBeen, and otherwise it adds everything. That list goes to the adapter through refreshData, and no field keeps the remaining items. The rows past the fifteenth are therefore dropped when the views are filled, not merely hidden, and nothing on the screen could bring them back without asking the server again.

The count sentence makes this worse, because it is built from getGoodsQty and not from the number of rows. Take a bill with 20 item lines and a quantity of 40: the screen reads "共 40 件商品" above 15 rows. The quantity and the row count are different measures, so a reader cannot work out from them that five rows are missing. On a screen where somebody approves or rejects the bill, that is a real gap.

The server has already delivered the full list, so a second request or a separate screen would be wasteful. Raising or removing the limit would be simpler still, but the cap looks deliberate, probably to keep a long bill from pushing the rest of the page far down. I prefer to leave the short list as the default and let the user open it. The count sentence is the natural thing to tap: it is already about the goods, it is already an injected view, and using it needs no layout change.

So I keep every returned item in mAllItems and let mRefundItemDataBeen hold only what is displayed. A single method, showRefundItems, refills the displayed list from the full one according to mItemsExpanded, hands it to the adapter and writes the sentence. Both the first fill and the tap go through it, so the rows and the hint cannot disagree. The limit becomes a named constant because the tap handler has to make the same comparison as the fill.

With the 20-line bill, the first display still has 15 rows, but the sentence becomes "共 40 件商品（点击展开全部）". One tap gives 20 rows and "共 40 件商品（点击收起）", and another tap goes back to 15. With exactly 15 lines the comparison is strictly greater-than, as before, so all 15 rows appear, the sentence stays "共 40 件商品" for the same quantity, and a tap does nothing. A tap before the response has arrived finds mAllItems empty and is likewise ignored.

The displayed list now has to be cleared before each refill. Without that, expanding would append 20 rows after the 15 already there. This makes the old comment on mRefundItemDataBeen, which says the list is appended to and not replaced, untrue, so it has to change along with the code. The comment above onViewClicked also needs to mention the new tap, since it describes what the views there do. The expanded state is a plain field that starts false, so each newly opened screen begins with the short list. OrderActivity starts this screen through an ordinary intent, and nothing about that launch needs to differ.

One assumption deserves a check: refreshData should replace the adapter's rows and not add to them. Its name and the way it already receives the whole backing list suggest so, but until now it probably ran only once per screen, so a mistake there would have gone unnoticed. I would also look at the sentence on a narrow device, since the hint makes it longer and the layout may give it limited room.

A test should feed beans with 15, 16 and 20 items. At 15 it should find all rows, no hint and no reaction to a tap. At 16 it should find 15 rows at first, 16 after one tap and 15 after two, with the hint changing each time. At 20 it should also confirm that the expanded rows keep the server's order and contain no duplicates, which guards the clearing step.

@@ -132,9 +132,23 @@
     private LoadingDialog mDialog;
     private String companyCode;
     /**
-     * Backing list for the item adapter; getOrderSuccessOk appends to it rather than replacing it.
+     * Item rows shown while the list is collapsed; longer bills can be expanded by tapping tv_sum.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 15;
+    /**
+     * Backing list for the item adapter, holding only the rows on display; showRefundItems refills
+     * it from mAllItems.
      */
     private List<RefundItemDataBean> mRefundItemDataBeen = new ArrayList<>();
+    /**
+     * Every item of the bill, including those hidden while the list is collapsed.
+     */
+    private List<RefundItemDataBean> mAllItems = new ArrayList<>();
+    private boolean mItemsExpanded;
+    /**
+     * Item-count sentence without the expand or collapse hint.
+     */
+    private String mSumText;
     private RefundItemAdapter mRefundItemAdapter;
     private String receiptType;
     /**
@@ -231,21 +245,14 @@
         if (bean != null) {
             mGoodsName.setText(bean.getNameSpec());
             goodsQty.setText("x" + bean.getGoodsQty());
-            mTvSum.setText("共 " + bean.getGoodsQty() + " 件商品");
+            mSumText = "共 " + bean.getGoodsQty() + " 件商品";
             mTotalPrices.setText("￥" + df.format(bean.getTotalPrice()));
             mPersonQty.setText("（" + bean.getCustomerNum() + "）");
 
-            //商品列表，最多显示15条
-            if (bean.getItems().size() > 15) {
-                for (int k = 0; k < 15; k++) {
-                    mRefundItemDataBeen.add(bean.getItems().get(k));
-                }
-            } else {
-                mRefundItemDataBeen.addAll(bean.getItems());
-            }
-            if (mRefundItemAdapter != null) {
-                mRefundItemAdapter.refreshData(mRefundItemDataBeen);
-            }
+            //商品列表，默认最多显示15条，点击件数可展开
+            mAllItems.clear();
+            mAllItems.addAll(bean.getItems());
+            showRefundItems();
             mTvCreator.setText("制单人：" + bean.getCreateName());
             mLastSaleTime.setText("出库仓库：" + bean.getOfficeName());
             if (TextUtils.isEmpty(String.valueOf(bean.getCreateDate()))) {
@@ -302,12 +309,32 @@
         queryRefundList();
     }
 
+    //按展开状态显示商品列表和件数
+    private void showRefundItems() {
+        boolean expandable = mAllItems.size() > MAX_COLLAPSED_ITEMS;
+        mRefundItemDataBeen.clear();
+        if (expandable && !mItemsExpanded) {
+            mRefundItemDataBeen.addAll(mAllItems.subList(0, MAX_COLLAPSED_ITEMS));
+        } else {
+            mRefundItemDataBeen.addAll(mAllItems);
+        }
+        if (mRefundItemAdapter != null) {
+            mRefundItemAdapter.refreshData(mRefundItemDataBeen);
+        }
+        if (expandable) {
+            mTvSum.setText(mSumText + (mItemsExpanded ? "（点击收起）" : "（点击展开全部）"));
+        } else {
+            mTvSum.setText(mSumText);
+        }
+    }
+
     /**
      * Back posts a RefreshEvent carrying needRefresh, which becomes true once submitAuditDecision
      * has been called, then closes the screen. more_person opens RefundOrderDescActivity with the
-     * bill id and the shown customer-count text, such as "（3）".
-     */
-    @OnClick({R.id.back, R.id.more_person, R.id.draft, R.id.submit, R.id.submit_sprint})
+     * bill id and the shown customer-count text, such as "（3）". tv_sum expands or collapses the
+     * item list when the bill has more items than the collapsed list shows.
+     */
+    @OnClick({R.id.back, R.id.more_person, R.id.tv_sum, R.id.draft, R.id.submit, R.id.submit_sprint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -319,6 +346,12 @@
                 intent.putExtra("billId", billId);
                 intent.putExtra("personNum", mPersonQty.getText().toString());
                 startActivity(intent);
+                break;
+            case R.id.tv_sum:
+                if (mAllItems.size() > MAX_COLLAPSED_ITEMS) {
+                    mItemsExpanded = !mItemsExpanded;
+                    showRefundItems();
+                }
                 break;
             case R.id.draft:
                 // Reject: non-empty dialog input is kept in reason before decision "1" is sent;
